A contributed property records which target component it is aimed at and whether it is a quick-install parameter and visible. The entity offers no way to ask which component it targets, or to select the contributions meant for one component. Every caller that builds a component's parameter list has to write the same loop and comparison. Those copies can disagree about case, nulls and the two flags. The entity should answer whether it targets a given component. It should also return, in order, the contributions for one target, optionally limited to quick-install and/or visible ones.

Today the class is a plain mapped bean. It holds a lazily loaded owning ComponentProperty, a targetComponent string in a non-null column of length 128, and two boolean flags. The only behaviour beyond getters and setters is equals and hashCode over the owner and target, plus a toString that skips the owner. Nothing in the class uses targetComponent as a lookup key. So whoever needs "the properties contributed to component X" has to fetch getTargetComponent and compare it by hand.

The real job of this row is routing a property to a named component. The missing piece is therefore a matching rule that lives next to the data. I want two things. The first is an instance check, targets(String componentName), that says whether this contribution is aimed at the given name. The second is a static selection over a collection, selectForTarget, with two options that narrow the result to quick-install parameters, visible ones, or both. The owning ComponentProperty keeps a Set<ContributedProperty>, so the natural input is a collection of these entities. The helper has to accept that set without copying it first.

For the comparison I follow equals: exact and case-sensitive String.equals against targetComponent. I could make matching trim or ignore case, but that would make targets disagree with equals. Two rows that targets treats as the same component would still be distinct elements of the owner's set. A null name matches nothing. That includes a transient instance whose target is still null. A null target can never be flushed anyway, because the column is non-null. I write componentName != null && componentName.equals(targetComponent), so a null target yields false instead of throwing.

One detail matters because of how these entities are loaded. The elements of a lazily initialised collection, or references reached through associations, can be Hibernate proxies. A proxy's own fields are never populated. Inside the static helper I must therefore read state through the methods isQuickInstallParameter and isVisible, not through the private fields, even though reading fields from a static method of the same class would compile. The call to targets is safe for the same reason: the proxy intercepts it and runs it on the loaded instance, where targetComponent is set. The existing equals reads other.componentProperty directly. I leave that alone, because it is not what this feature is about.

Neither new method is a JavaBean getter. targets takes an argument and selectForTarget is static, so property-based mapping does not pick either up as a persistent attribute. No @Transient is needed, and the table layout stays the same. That matters because existing rows and the schema must not move.

The shape of the selection result is a choice. I return a new ArrayList in the iteration order of the input. The caller may sort or change it without touching the managed collection. Order is whatever the source gives; for a hash-based set that is unspecified, and the javadoc says it is kept rather than defined. A null collection gives an empty list, because an owner with no contributions is normal. Null elements are skipped rather than causing a failure. I type the parameter as Collection<? extends ContributedProperty> so sets, lists and subclass collections all fit.

Here is an example. Suppose an owner contributes three rows: target "Server" with quick-install true and visible true, target "Server" with quick-install false and visible true, and target "Client" with both flags true. Today a caller that wants the quick-install fields for "Server" writes its own loop. With the new code, selectForTarget(props, "Server", true, false) returns only the first row. selectForTarget(props, "Server", false, false) returns the first two. targets("server") on any of them is false, because matching is case-sensitive. selectForTarget(null, "Server", true, true) returns an empty list.

Other pieces have to move with this. I need imports for ArrayList, Collection and List from java.util. The header comment says what the entity persists and how equality works. I extend it with a sentence about the matching support, so it stays a complete description. I also give getTargetComponent a short javadoc stating that this name is what targets compares against, and that the comparison is exact. A later change to case rules would then have to touch the one documented place. The constructors, the column mappings, equals, hashCode and toString keep their current behaviour. What callers construct today, including the stream in ComponentProperty that maps through the copy constructor, compiles and behaves as before.

I rejected some alternatives. A repository query filtering by TARGET_COMPONENT would be faster for large tables. But the contributions already sit on the owner, and a query would add a session dependency to a simple bean. A map keyed by target on ComponentProperty would mean restructuring another class. A wildcard target meaning "all components" would quietly give stored values a new meaning, so I leave that out.

A test should pin down the following. targets is true only for an exactly equal name and false for null, for a different case, and for a transient instance with a null target. selectForTarget keeps input order for a list and honours each flag alone and both together. It returns an empty, mutable list for a null collection, and it skips null elements. A test with a proxied element would confirm the flags are read through the accessors, but that needs a session and belongs in an integration test.

@@ -3,8 +3,14 @@
  * and visibility flags, as a row of contributed_property. The owning ComponentProperty is required
  * and loaded lazily, and the key comes from an identity column. Equality and hashing use only the
  * pair of owning property and target component name; the two flags and the id take no part.
+ * The entity can also tell whether it is aimed at a given component, and pick from a collection
+ * the contributions for one target, optionally limited to quick-install or visible ones.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,6 +86,10 @@
 		this.componentProperty = componentProperty;
 	}
 
+	/**
+	 * The name of the component this property is contributed to; {@link #targets(String)} compares
+	 * against it exactly.
+	 */
 	@Column(name = "TARGET_COMPONENT", nullable = false, length = 128)
 	public String getTargetComponent() {
 		return targetComponent;
@@ -89,6 +99,14 @@
 		this.targetComponent = targetComponent;
 	}
 
+	/**
+	 * Tells whether this contribution is aimed at the named component. The comparison is exact and
+	 * case-sensitive, as in equals; a null name matches nothing, not even an unset target.
+	 */
+	public boolean targets(String componentName) {
+		return componentName != null && componentName.equals(targetComponent);
+	}
+
 	@Column(name = "QUICK_INSTALL_PARAMETER", nullable = false)
 	public boolean isQuickInstallParameter() {
 		return quickInstallParameter;
@@ -105,6 +123,34 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Picks the contributions aimed at the named component from the given collection, keeping their
+	 * iteration order. With quickInstallOnly only quick-install parameters are kept, with visibleOnly
+	 * only visible ones. A null collection gives an empty list and null elements are skipped; the
+	 * returned list is new and may be changed by the caller. Flags are read through the accessors so
+	 * that lazy-loading proxies report their loaded state.
+	 */
+	public static List<ContributedProperty> selectForTarget(Collection<? extends ContributedProperty> contributedProperties,
+			String componentName, boolean quickInstallOnly, boolean visibleOnly) {
+		final List<ContributedProperty> selected = new ArrayList<>();
+		if (contributedProperties == null) {
+			return selected;
+		}
+		for (ContributedProperty contributedProperty : contributedProperties) {
+			if (contributedProperty == null || !contributedProperty.targets(componentName)) {
+				continue;
+			}
+			if (quickInstallOnly && !contributedProperty.isQuickInstallParameter()) {
+				continue;
+			}
+			if (visibleOnly && !contributedProperty.isVisible()) {
+				continue;
+			}
+			selected.add(contributedProperty);
+		}
+		return selected;
 	}
 
 	/**
